In FeMibTableAccessor, the position of every per-class frame and byte counter is written out as a bare column number. Each appears once where a new port record is built and twice more where an existing record is updated. One mistyped number would quietly put one class's count into another's field, and nothing in the code would look wrong. The per-class column layout should be stated once and followed by both paths, with the repeated update lines for classes 1 to 3 collapsed. Every port record must come out with the same values as today.

buildFcPortStats has two paths. With no current record it passes a long run of getStat calls to the PdSmpFcPortStats constructor. With an existing one it goes through the columns and calls a setter for each column whose aiStatMap entry is non-negative. The per-class counters go through both paths, and both spell their columns as bare integers. Five counters cover classes 1 to 3 and two cover classes 1 and 2 only, which makes nineteen columns. Each is written once in the constructor call and twice in the update path, in the aiStatMap test and again in the getStat call. That is fifty-seven literals describing one small table.

The table itself is regular. The comment in the update path already says that each class sits 7 columns after the previous one, and the numbers bear it out: receive frames are 11, 18 and 25, discards are 15, 22 and 29. The code knows the rule only in prose, so a reader has to check each number against it by hand. The constructor call is the worst place for that, because its arguments are positional and its rows do not break where one counter ends and the next begins: 14, 21, 28 and then 13 share a line.

So I want the rule in code. I give each of the seven per-class counters a constant holding its class 1 column, from RECV_FRMS at 11 to FRJT_FRM at 17, and I put the distance between classes in COLS_PER_CLASS, which is 7. Every per-class column is then a named counter plus an offset. The names follow the setters, so setRecvBytes sits next to RECV_BYTES and a mismatch is easy to spot.

In the update path the fifteen statements for frames, bytes and discards become one loop over classes 1 to 3 with five statements in it. Each iteration works out its offset as the class number less one, times COLS_PER_CLASS. Busy and reject frames get a loop of their own that stops at class 2. I could put them in the first loop behind a test on the class number, but a separate loop keeps the existing comment about those two counters directly above the code it explains, and the bound says the same thing as the comment.

That bound matters. Class 3 busy frames would work out to 16 + 14 = 30, and the highest per-class column used today is 29, the class 3 discards. A loop that ran to 3 for these counters would test an aiStatMap entry that this code never reads at present, and it might run off the end of the array. With the loop ending at 2, the highest columns reached are 23 for busy and 24 for reject, exactly as now.

The constructor call cannot become a loop, because its arguments are positional. It can still use the same constants. I compute the offsets for classes 2 and 3 once, as offs2 and offs3, just before the call, and lay the arguments out with one counter per row. The literal -1 arguments keep their positions: seven after the receive frames, one after the discards, one between busy and reject, and two after reject. This is the part to read most carefully, since a swapped pair of arguments would probably still compile.

Take class 2 receive bytes as an example. Today the update path tests aiStatMap[20] and calls setRecvBytes(2, getStat(newData, 20)). In the new loop cls is 2, offs is 7, and RECV_BYTES + offs is 13 + 7 = 20, so the same entry is tested and the same column is read. If aiStatMap[20] is -1, both versions skip the setter and the record keeps its earlier value. For class 3 discards, offs is 14 and 15 + 14 gives 29. In the constructor call, SEND_BYTES + offs3 is 14 + 14 = 28, the number that stands there now.

One thing does shift: the order of the setter calls. Today all three classes of receive frames are set before any send frames, whereas the loop finishes class 1 before it starts class 2. Each setter takes a class and a value and probably writes only that one slot, so the order should not affect the result. That is worth a quick look in PdSmpFcPortStats. The constructor arguments are still evaluated in the same sequence as before.

I considered going further and driving everything from a table of columns and setters. The columns below 11 have no class structure and each goes to its own setter, so a table would add machinery without removing any real repetition. Those lines stay as they are. The constants are private and no signature changes, so the SNMP switch collector that constructs this accessor is unaffected.

A test should give every column from 0 to 29 a distinct value and map them all, then check each per-class getter on a newly built record and on an updated one. That would catch any crossed class or counter. A second case should mark one class 2 column as unmapped, update an existing record, and check that only that field keeps its old value. A third should confirm that an update leaves the class 3 busy and reject values alone.

@@ -17,6 +17,17 @@
  */
 class FeMibTableAccessor extends MibTableAccessor {
 
+    // Class 1 columns of the per-class counters
+    private static final int RECV_FRMS = 11;
+    private static final int SEND_FRMS = 12;
+    private static final int RECV_BYTES = 13;
+    private static final int SEND_BYTES = 14;
+    private static final int DISC_FRMS = 15;
+    private static final int FBSY_FRM = 16;
+    private static final int FRJT_FRM = 17;
+    // Distance from a counter's column to the same counter of the next class
+    private static final int COLS_PER_CLASS = 7;
+
     public FeMibTableAccessor(DeviceId did, short switchTyp,
                                String sModOid, String sPortsPerModOid, String sWwpnOid,
                                String[][] asStatsOids) {
@@ -33,17 +44,22 @@
         // A new record takes every column directly. Counters FE-MIB does not supply, including the
         // six marked as new, are -1.
         if (currData == null) {
+            int offs2 = COLS_PER_CLASS;
+            int offs3 = 2 * COLS_PER_CLASS;
             currData = new PdSmpFcPortStats(new PerfTimestamp(), 0, compId, (int) getStat(newData, 0),
-				      getStat(newData, 14), getStat(newData, 21), getStat(newData, 28), getStat(newData, 13),
-				      getStat(newData, 20), getStat(newData, 27), getStat(newData, 12),
-				      getStat(newData, 19), getStat(newData, 26), getStat(newData, 11),
-				      getStat(newData, 18), getStat(newData, 25), -1, -1, -1, -1, -1, -1, -1,
+				      getStat(newData, SEND_BYTES), getStat(newData, SEND_BYTES + offs2), getStat(newData, SEND_BYTES + offs3),
+				      getStat(newData, RECV_BYTES), getStat(newData, RECV_BYTES + offs2), getStat(newData, RECV_BYTES + offs3),
+				      getStat(newData, SEND_FRMS), getStat(newData, SEND_FRMS + offs2), getStat(newData, SEND_FRMS + offs3),
+				      getStat(newData, RECV_FRMS), getStat(newData, RECV_FRMS + offs2), getStat(newData, RECV_FRMS + offs3),
+				      -1, -1, -1, -1, -1, -1, -1,
 				      getStat(newData, 1), getStat(newData, 2), getStat(newData, 3), getStat(newData, 6),
 				      getStat(newData, 4), getStat(newData, 5), -1, -1,
 				      getStat(newData, 8), -1, -1, getStat(newData, 7), -1, -1,
-				      getStat(newData, 10), getStat(newData, 9), getStat(newData, 15),
-				      getStat(newData, 22), getStat(newData, 29), -1, getStat(newData, 16),
-				      getStat(newData, 23), -1, getStat(newData, 17), getStat(newData, 24), -1, -1,
+				      getStat(newData, 10), getStat(newData, 9),
+				      getStat(newData, DISC_FRMS), getStat(newData, DISC_FRMS + offs2), getStat(newData, DISC_FRMS + offs3),
+				      -1, getStat(newData, FBSY_FRM), getStat(newData, FBSY_FRM + offs2),
+				      -1, getStat(newData, FRJT_FRM), getStat(newData, FRJT_FRM + offs2),
+				      -1, -1,
 				      //new stats
 				      -1, -1, -1, -1, -1, -1,
 				      //unused placeholders
@@ -66,27 +82,21 @@
 	    // For the same counter, each class sits 7 columns after the previous one. Receive bytes,
 	    // for example, are columns 13, 20 and 27, and send bytes for class 3 is column 14 + 2 × 7
 	    // = 28.
-	    if (aiStatMap[11] >= 0) currData.setRecvFrms(1, getStat(newData, 11));
-	    if (aiStatMap[18] >= 0) currData.setRecvFrms(2, getStat(newData, 18));      
-	    if (aiStatMap[25] >= 0) currData.setRecvFrms(3, getStat(newData, 25));
-	    if (aiStatMap[12] >= 0) currData.setSendFrms(1, getStat(newData, 12));
-	    if (aiStatMap[19] >= 0) currData.setSendFrms(2, getStat(newData, 19));        
-	    if (aiStatMap[26] >= 0) currData.setSendFrms(3, getStat(newData, 26));    
-	    if (aiStatMap[13] >= 0) currData.setRecvBytes(1, getStat(newData, 13));
-	    if (aiStatMap[20] >= 0) currData.setRecvBytes(2, getStat(newData, 20));       
-	    if (aiStatMap[27] >= 0) currData.setRecvBytes(3, getStat(newData, 27));  
-	    if (aiStatMap[14] >= 0) currData.setSendBytes(1, getStat(newData, 14));
-	    if (aiStatMap[21] >= 0) currData.setSendBytes(2, getStat(newData, 21));      
-	    if (aiStatMap[28] >= 0) currData.setSendBytes(3, getStat(newData, 28));
-	    if (aiStatMap[15] >= 0) currData.setDiscFrms(1, getStat(newData, 15));
-	    if (aiStatMap[22] >= 0) currData.setDiscFrms(2, getStat(newData, 22));       
-	    if (aiStatMap[29] >= 0) currData.setDiscFrms(3, getStat(newData, 29));
+	    for (int cls = 1; cls <= 3; cls++) {
+		int offs = (cls - 1) * COLS_PER_CLASS;
+		if (aiStatMap[RECV_FRMS + offs] >= 0) currData.setRecvFrms(cls, getStat(newData, RECV_FRMS + offs));
+		if (aiStatMap[SEND_FRMS + offs] >= 0) currData.setSendFrms(cls, getStat(newData, SEND_FRMS + offs));
+		if (aiStatMap[RECV_BYTES + offs] >= 0) currData.setRecvBytes(cls, getStat(newData, RECV_BYTES + offs));
+		if (aiStatMap[SEND_BYTES + offs] >= 0) currData.setSendBytes(cls, getStat(newData, SEND_BYTES + offs));
+		if (aiStatMap[DISC_FRMS + offs] >= 0) currData.setDiscFrms(cls, getStat(newData, DISC_FRMS + offs));
+	    }
 	    // Busy and reject frames exist only for classes 1 and 2, so their class 3 values are never
 	    // written on update.
-	    if (aiStatMap[16] >= 0) currData.setFbsyFrm(1, getStat(newData, 16));
-	    if (aiStatMap[23] >= 0) currData.setFbsyFrm(2, getStat(newData, 23));          
-	    if (aiStatMap[17] >= 0) currData.setFrjtFrm(1, getStat(newData, 17));
-	    if (aiStatMap[24] >= 0) currData.setFrjtFrm(2, getStat(newData, 24));           
+	    for (int cls = 1; cls <= 2; cls++) {
+		int offs = (cls - 1) * COLS_PER_CLASS;
+		if (aiStatMap[FBSY_FRM + offs] >= 0) currData.setFbsyFrm(cls, getStat(newData, FBSY_FRM + offs));
+		if (aiStatMap[FRJT_FRM + offs] >= 0) currData.setFrjtFrm(cls, getStat(newData, FRJT_FRM + offs));
+	    }
 	}
 	return currData;
     }
